The privacy settings test never shows that anything survives leaving the screen. The résumé visibility and the black list are only checked on the instance that made the change. The backend black list is looked up only after the deletion, so that check would also hold if the company had never been stored. The test also hands the settings screen a result code of its own instead of the one the search screen set. Cover what a freshly opened screen shows, confirm the company is really stored before it is deleted, and let visibility and black list fail separately.

The privacy screen makes one promise: what the user picks stays picked. The present test walks through everything in one method. It chooses the third visibility option, waits for the toast, checks the marks, then starts the company search and ends by deleting the black-listed company. Every check on the screen is made on the same `act` that made the change, so the marks and the list could come from nothing more than that instance's own memory.

The visibility half is partly guarded already, because `Table.num(resume, "openType")` is compared with 2. That covers the saving direction. It does not cover the reading direction for any value except the 0 that the résumé starts with. If the screen always showed the first option's mark after loading, the present wait on `resume_status1_img` would be satisfied and nothing later would contradict it. Opening the screen a second time closes that gap: with openType 2 stored, the third mark has to appear and the first has to be `View.GONE`.

The black list half has a weaker spot. The only look at `company_blacklist` comes after the delete click, and it expects null. Take an add that updates the list on screen but stores nothing for the user. The lookup by `user_id` gives null before the deletion and null after it, so as long as the list empties, the present check holds. With the new checks, the same lookup has to be empty before the search starts, non-empty once the company is in the list, and empty again after deletion. In that broken case the middle step waits for a row that never arrives, and I expect `TestApp.idleUntil` to give up and fail there.

For that middle step I wait instead of asserting at once. The list on screen and the backend row belong to two different sides, and I do not want the test to depend on which is updated first. If the row is already there, the wait should end straight away. After the deletion I keep the immediate check, because that is how strict the test is today and there is no reason to loosen it.

The result code is the third thing. The test passes `Activity.RESULT_OK` to `receiveResult` whatever the search screen did. Suppose the search screen put the company into the result intent but left the code at the default, `RESULT_CANCELED`, which is 0. Today the settings screen still receives -1 and the test goes on as if all were well. Passing `shadowOf(search).getResultCode()` gives it the 0 that a device would deliver, and a settings screen that tests for success would then add nothing. I do not assert a particular code, since what matters is that the two screens agree with each other.

In the same spirit I check which screen the settings screen asks for. At present the test opens whatever `asked.intent` holds, and a wrong target would only show up later as a confusing failure on a missing view. Comparing the component's class name with `ComSearchAct` says it directly. This relies on the intent being explicit, which is probably the case, as the screen belongs to the same application.

I considered simply appending a second opening of the screen to the existing method. That would keep the text short, but a failure in the visibility part would still hide everything about the black list, and deletion could only be tried once. There are two deletions worth trying: one from the list that has just received the company, which is today's case, and one from a list filled by loading. The second probably takes its row identifiers from a server response, so it can break on its own. Two tests with shared helper steps cover both, and visibility gets a test to itself.

The shared steps are small. One opens the settings screen and waits for a given mark, which serves both the first opening and the later one. One answers whether the user has a row. One goes from the add button through the search to a filled list, and one deletes and checks the emptiness. The search checks stay inside the adding step, so they run in both black list tests; that costs a little time but drops nothing that is verified today.

Splitting changes one circumstance. So far the company is added while openType is 2; in the separate tests it is added with the résumé at its starting value 0. I see no sign that the two settings influence each other, and a fresh résumé per test makes the starting point plain. Each black list test therefore creates its own résumé and waits for the first mark before touching anything.

For the reopened list I compare its first title with the title in the list that took the company, whose full name is already checked beforehand. I leave out a check that an emptied list is still empty on another opening: an item count of 0 looks the same before and after loading, so it would prove little, while the backend lookup settles the matter. It remains to be checked that the settings screen loads its black list on opening, but a black list that can be deleted from has to do so to be of any use.

@@ -1,14 +1,15 @@
 /*
  * Checks the privacy settings screen. Choosing a résumé visibility option saves it and moves the
  * check mark, and a company found through the company search screen is added to the black list and
- * then deleted again. The search screen is started for result and opened by hand, and its result
- * intent is passed back to the settings screen. The backing résumé comes from JobsKit.resume with
+ * then deleted again. A screen opened anew shows what was saved before. The search screen is
+ * started for result and opened by hand, and its result code and intent are passed back to the
+ * settings screen. The backing résumé comes from JobsKit.resume with
  * openType 0, and the black list is checked against the backend's company_blacklist table.
  */
 package com.talretix.ankao.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,24 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the settings screen and waits until the given option's mark shows. */
+    private static PrivacySettingAct openSettings(int markId) {
+        PrivacySettingAct act = TestApp.open(PrivacySettingAct.class);
+        TestApp.idleUntil(() -> act.findViewById(markId).getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    /** Whether the backend holds a black list row for the logged-in user. */
+    private boolean isBlackListed() {
+        return JobsKit.store().table("company_blacklist").first("user_id", Table.num(user, "id")) != null;
+    }
+
     @Test
-    public void visibilityIsSavedAndCompaniesAreBlackListedAndRemoved() {
+    public void visibilityIsSavedAndShownWhenTheScreenIsOpenedAgain() {
         JsonObject resume = JobsKit.resume(user);
-        PrivacySettingAct act = TestApp.open(PrivacySettingAct.class);
         // The first option's mark shows once the résumé is loaded, matching the openType 0 that
         // JobsKit.resume stores.
-        TestApp.idleUntil(() -> act.findViewById(R.id.resume_status1_img).getVisibility() == View.VISIBLE);
+        PrivacySettingAct act = openSettings(R.id.resume_status1_img);
         TestApp.click(act, R.id.resume_status3_cl);
         TestApp.idleUntil(() -> "设置成功".equals(TestApp.lastToast()));
         assertEquals(View.VISIBLE, act.findViewById(R.id.resume_status3_img).getVisibility());
@@ -67,8 +79,17 @@
         assertEquals(2, Table.num(resume, "openType"));
         assertEquals(View.GONE, act.findViewById(R.id.resume_status1_img).getVisibility());
 
+        // A screen opened anew shows the saved option's mark and not the first one's.
+        PrivacySettingAct reopened = openSettings(R.id.resume_status3_img);
+        assertEquals(View.GONE, reopened.findViewById(R.id.resume_status1_img).getVisibility());
+    }
+
+    /** Adds a company through the search screen and returns the black list that then shows it. */
+    private RecyclerView blackListCompany(PrivacySettingAct act) {
+        assertFalse(isBlackListed());
         TestApp.click(act, R.id.submit_btn);
         ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ComSearchAct.class.getName(), asked.intent.getComponent().getClassName());
         Activity search = TestApp.open(asked.intent);
         RecyclerView found = search.findViewById(R.id.recyclerview);
         search(search, "上海蓝盾");
@@ -83,14 +104,37 @@
         // "data".
         found.getChildAt(0).performClick();
         assertEquals("上海蓝盾消防工程有限公司", shadowOf(search).getResultIntent().getStringExtra("data"));
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The settings screen gets the code that the search screen really set, as on a device.
+        shadowOf(act).receiveResult(
+                asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         RecyclerView black = act.findViewById(R.id.recyclerView);
         assertEquals("上海蓝盾消防工程有限公司", JobsKit.rows(black, 1, R.id.title_tv).get(0));
-        // Deleting the only black-listed company must empty the list and remove this user's row
-        // from the backend table.
+        TestApp.idleUntil(() -> isBlackListed());
+        return black;
+    }
+
+    /** Deletes the only black-listed company, which must empty the list and remove the user's row. */
+    private void deleteCompany(RecyclerView black) {
         black.getChildAt(0).findViewById(R.id.delete_tv).performClick();
         TestApp.idleUntil(() -> black.getAdapter().getItemCount() == 0);
-        assertNull(JobsKit.store().table("company_blacklist").first("user_id", Table.num(user, "id")));
+        assertFalse(isBlackListed());
+    }
+
+    @Test
+    public void foundCompanyIsBlackListedAndRemoved() {
+        JobsKit.resume(user);
+        deleteCompany(blackListCompany(openSettings(R.id.resume_status1_img)));
+    }
+
+    @Test
+    public void blackListIsShownAndEmptiedWhenTheScreenIsOpenedAgain() {
+        JobsKit.resume(user);
+        RecyclerView black = blackListCompany(openSettings(R.id.resume_status1_img));
+        PrivacySettingAct reopened = openSettings(R.id.resume_status1_img);
+        RecyclerView loaded = reopened.findViewById(R.id.recyclerView);
+        assertEquals(JobsKit.rows(black, 1, R.id.title_tv).get(0),
+                JobsKit.rows(loaded, 1, R.id.title_tv).get(0));
+        deleteCompany(loaded);
     }
 }
